Article bodies arrive as HTML fragments and are shown in the detail screen's WebView exactly as received. Images, videos, wide tables and long unbroken strings keep their natural width, so on a phone they run past the right edge. The reader then has to scroll sideways or sees a cropped picture. Articles should fit the screen width: images and videos scale down, long words wrap, preformatted text wraps. Content that is already a complete HTML page should be shown as it is, so that its own layout and styles are kept.

Today, when the presenter answers with what 0, handleMessage takes the Map from message.obj. The title goes into titleTV, and String.valueOf(response.get("content")) goes straight into webView.loadDataWithBaseURL with a null base URL and a text/html mime type. Whatever the server sends is the whole document the WebView lays out. For a bare fragment like a few paragraphs and an img tag, that means no viewport and no styles. An image 1200 pixels wide is drawn at its own size and the page scrolls sideways.

The cause is that nothing in the screen adapts the markup to the device. Fixing this on the server would touch every client that reads the same field, and the stored content is a format other things may depend on. So I keep the data as it is and adapt it only where it is shown.

I considered two routes. One is to tune the WebView through its settings, such as wide viewport and overview mode. That shrinks the whole page to fit, so the text becomes tiny, and it does nothing for long words or tables. The other is to give the fragment a proper page around it: a viewport meta tag set to device width, and a small style block. The style block caps img and video at max-width 100% with automatic height, limits tables to the width, turns on break-word wrapping for the body and makes pre wrap. This keeps text at its normal size and only shrinks what is too wide, so I take this route. The shell lives in two constants, a head and a tail, and a small private helper puts the content between them. handleMessage passes the content through that helper before loading it.

The main edge case is content that is already a full document. Putting our shell around it would nest one html element inside another, and the page's own head and styles would lose their meaning. The helper therefore checks, case-insensitively, whether the content contains "<html". If it does, the content is returned untouched. The check uses toLowerCase with Locale.ROOT so the result does not depend on the device language, and that needs a java.util.Locale import. A fragment that only mentions "<html" in its text would also be passed through unwrapped. That is the same as today's behaviour, so nothing gets worse for it.

Missing content still goes through String.valueOf and still becomes the text "null". The helper now wraps it in the shell and the page shows "null" as before. I leave that alone, because it is not part of this need. The base URL stays null, so relative links resolve no better than they do now. The comment about that stays true, and the mime type and encoding arguments stay the same. The shell also declares UTF-8 in a meta tag, which agrees with the encoding already passed to loadDataWithBaseURL.

For example, take content "<p>Hi</p><img src=\"https://x/a.png\">". Today the WebView loads exactly those characters and a wide image overflows. With the change it loads the doctype, head, viewport meta and style block, then a body holding "<p>Hi</p><img ...>", then "</body></html>". The image is scaled down to the screen width. Now take content "<HTML><body>x</body></HTML>". Its lowercase form contains "<html", so it is loaded exactly as today.

The class header comment says "content" is rendered as HTML in the WebView. That is still true but no longer complete, so I extend it to say that fragments are fitted to the screen width and full pages are shown as they are. titleTV, the what -1 toast path, loadData and the back button stay as they are. The fragment that opens this screen is unaffected, since it only starts the activity with an id.

A test should pin down the helper's two outcomes. A fragment must come back starting with the head constant and ending with the tail, with the original text unchanged in between. Any content containing "<html" in any letter case must come back identical to the input. A further check can confirm that the string "null" is wrapped rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows one article. initData asks the presenter for the article whose id arrives in the intent
  * extra "id". A reply with what 0 carries a Map whose "title" goes into titleTV and whose
- * "content" is rendered as HTML in the WebView. A reply with what -1 shows its text as a toast.
+ * "content" is rendered as HTML in the WebView. A fragment is placed in a page that fits it to the
+ * screen width (images and videos scale down, long words wrap); content that already is a whole
+ * HTML page is shown as it stands. A reply with what -1 shows its text as a toast.
  * The back button closes the screen.
  */
 package zendanix.H5AE5B664.mvp.ui.activity;
@@ -19,6 +21,7 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IView;
@@ -41,6 +44,21 @@
     TextView detilsTV;
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Page placed around an article fragment so that its width follows the screen: wide images,
+     * videos and tables are held to the width and long words or preformatted text wrap.
+     */
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -97,7 +115,8 @@
 
                 // With a null base URL, relative links in the HTML have no page to resolve
                 // against.
-                webView.loadDataWithBaseURL(null,String.valueOf(response.get("content")),"text/html","UTF-8",null);
+                String content = String.valueOf(response.get("content"));
+                webView.loadDataWithBaseURL(null,fitToScreen(content),"text/html","UTF-8",null);
 
                 break;
 
@@ -115,6 +134,17 @@
         finish();
     }
 
+    /**
+     * Fits an article to the screen width. Content that already is a whole HTML page is returned
+     * as it stands, so that its own head and styles are kept.
+     */
+    private String fitToScreen(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return CONTENT_HEAD + content + CONTENT_TAIL;
+    }
+
     private void loadData() {
         if (mPresenter != null) {
             Intent intent = getIntent();
